The list view accepts a scroll bar color in its CustomListView attributes, but that color is read and then never used, so the scroll bar always keeps the platform default however the layout sets it. Only the divider color takes effect. The scroll bar color should actually tint the vertical scroll bar thumb wherever the platform allows it. Screens that switch colors after inflation, such as on a theme change, should also be able to set both the divider and scroll bar colors from code without re-inflating the list.

Today `init` walks the styled attributes and stores two resolved ARGB values. Index 0 goes into `dividerColorId` and index 1 into `scrollBarColorId`. It then calls `setDivider(new ColorDrawable(dividerColorId))` and returns. Nothing reads `scrollBarColorId` after that, so the second attribute is parsed, resolved through `ta.getColor` and dropped. This is a real gap. A layout author who sets the scroll bar color gets no effect and no warning.

There is a second gap that comes from the same design. Both colors can only be set through inflation. The class already ties into a theme object through `getColor` and `AppTheme`, so the app probably recolors views when the theme changes. This list can't follow along, because its colors are fixed once the constructor finishes. The divider can be replaced from outside with `setDivider`, but only by a caller that builds its own drawable. The scroll bar can't be changed at all through this class.

To tint the thumb, the public route is `View.setVerticalScrollbarThumbDrawable`. It exists only from API 29, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and older devices keep the platform thumb. A `ColorDrawable` matches how the divider is already built. It has no intrinsic size, so the thumb fills the track width given by the scroll bar size and its length still follows the scroll range. I considered reflection into the scroll bar cache for older versions, but it is fragile and off the public API, so I leave older devices alone.

I have to handle the unset case carefully. The existing comment says that with no attributes the divider field stays 0, which gives a fully transparent divider. I keep that divider behaviour exactly. For the scroll bar, though, applying a transparent thumb whenever the attribute is missing would hide the scroll bar on every list that never asked for a color. So I track a separate `hasScrollBarColor` flag. It is set in the index-1 branch and by the runtime setter, and the thumb is replaced only when the flag is true. I don't use `scrollBarColorId != 0` as the test, because that would wrongly treat an explicit `#00000000` as "unset". With the flag, an author who really wants an invisible thumb gets one.

The apply logic goes into a private helper called at the end of `init` and from the setter, so the version check lives in one place. Calling it from the constructor is safe because `init` runs after the `ListView` super constructor has finished, and the platform method creates the scroll bar drawable itself if needed.

For runtime control I add `setDividerColor` and `setScrollBarColor`, plus matching getters. The divider setter stores the value and rebuilds the `ColorDrawable` the same way `init` does. `ListView.setDivider` takes the divider height from the drawable's intrinsic height, and a `ColorDrawable` reports none, so the existing divider height is not kept. The scroll bar setter stores the color, marks it as given and reapplies it. No existing signature changes. The constructors, `init` and `getColor` behave as before apart from the thumb now being tinted, so current callers and layouts keep compiling. The only visible difference is that a scroll bar color in a layout now takes effect.

The file header comment says `init` rebuilds only the divider from the first color, and the constructor comment speaks only of the divider. Both become incomplete, so I update them to describe the thumb, the API limit and the runtime setters.

Some examples. A layout sets the divider to `#FF202020` and the scroll bar to `#FFFF0000`. Today the divider is `0xFF202020` and the thumb is the platform default. With the new code the divider is the same, and on API 29 and above the thumb becomes a solid `0xFFFF0000` drawable. Below API 29 the thumb stays default. A list built in code with `new CustomListView(context)` gets a divider of 0 (transparent) both before and after, and its scroll bar is untouched both before and after because the flag stays false. If that list later calls `setScrollBarColor(0xFF00FF00)`, it gets a green thumb on API 29 and above.

A test should cover several cases. A list without attributes must keep its default vertical thumb drawable. With the scroll bar attribute on an API 29+ runtime, the thumb must be a `ColorDrawable` whose color equals the attribute. An explicit transparent color must be applied and not ignored. `setDividerColor` must change the divider color. The getters must return what was last set or inflated.

@@ -1,14 +1,16 @@
 /*
- * List view that sets its divider from a color given in the CustomListView attributes. init reads
- * the divider and scroll bar colors as resolved color values and rebuilds the divider as a
- * ColorDrawable of the first. getColor maps the divider resource id to the theme's list divider
- * color.
+ * List view that sets its divider and scroll bar thumb from colors given in the CustomListView
+ * attributes. init reads the divider and scroll bar colors as resolved color values, rebuilds the
+ * divider as a ColorDrawable of the first and, on API 29 and later, the vertical scroll bar thumb
+ * as a ColorDrawable of the second. Both colors can also be changed at runtime. getColor maps the
+ * divider resource id to the theme's list divider color.
  */
 package com.dorravex.customviews.basicviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 public class CustomListView extends ListView {
 
     private int dividerColorId, scrollBarColorId;
+    // True once a scroll bar color was given, so an explicit transparent color is still applied.
+    private boolean hasScrollBarColor;
     private String fontName = "";
 
     public CustomListView(final Context context) {
@@ -54,6 +58,7 @@
                         break;
                     case 1:
                         scrollBarColorId = ta.getColor(attr, ContextCompat.getColor(context, R.color.listview_divider_color_theme_light));
+                        hasScrollBarColor = true;
                         break;
                 }
             }
@@ -64,8 +69,35 @@
 
 
         // Runs for every constructor. When no attributes are given the field is 0, which gives a
-        // fully transparent divider.
+        // fully transparent divider. The scroll bar keeps its default thumb unless a color was given.
         setDivider(new ColorDrawable(dividerColorId));
+        applyScrollBarColor();
+    }
+
+    public void setDividerColor(final int color) {
+        dividerColorId = color;
+        setDivider(new ColorDrawable(color));
+    }
+
+    public int getDividerColor() {
+        return dividerColorId;
+    }
+
+    public void setScrollBarColor(final int color) {
+        scrollBarColorId = color;
+        hasScrollBarColor = true;
+        applyScrollBarColor();
+    }
+
+    public int getScrollBarColor() {
+        return scrollBarColorId;
+    }
+
+    private void applyScrollBarColor() {
+        // Replacing the thumb drawable needs API 29; older versions keep the platform thumb.
+        if (hasScrollBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setVerticalScrollbarThumbDrawable(new ColorDrawable(scrollBarColorId));
+        }
     }
 
     private int getColor(int colorId) {
